The edit-email screen spells out the same decisions more than once. The back arrow and the tertiary button each build their own go-back action, the description and the inline error each choose the body style, both buttons repeat the same full-width setup, and the form reads its margin value twice. A comment is all that says the two back paths must match, so a later change to one copy could easily miss the other. State each of these choices once, and keep the screen's look, its events and the way callers use EditEmailPage exactly as they are today.

EditEmailPage is a single composable that lays out the whole screen, and several choices in it are written twice. None of these copies is wrong today, because each pair agrees. The weakness is that nothing in the code keeps them in agreement, so anyone who restyles the buttons or changes the back action has to find the second copy by reading the function to its end.

The back action is the clearest case. The NavBarIcon receives a lambda that calls uiEventHandler with EditEmailEvent.GoBack, and the tertiary button at the bottom of the form receives a separate lambda with the same body. The comment above NavBar says that both paths send the same event so that analytics and navigation match. That is a rule about two distant pieces of code, and I would rather have the code hold it than a comment.

I therefore want one local value, onGoBack, declared at the top of the outer Column's content, just before NavBar. The inner Column's content is nested inside that lambda, so the tertiary button can use the value as well. I give it the explicit type () -> Unit. Without the annotation, the lambda's type would follow whatever uiEventHandler returns, whereas today the expected type of each onClick parameter probably settles it as Unit.

The margin is a smaller instance of the same thing. The inner Column passes screenHorizontalMargin to padding and again to Arrangement.spacedBy, going through the composition local both times. Reading it once into formSpacing says plainly that the outer padding and the gap between elements are meant to be the same. The read still happens in composable content, directly before the inner Column, so a different value supplied by the theme still reaches both places.

The two body texts differ only in their string. The description and the inline error both call Text with the bodyRegular style and nothing else, so a small private composable, EditEmailBodyText, can take the string and own the style. The heading stays as a direct Text call, because it uses headlineSemibold and appears only once. Passing the style in as a parameter would merely rename Text and would leave the style choice repeated at each call.

The buttons follow the same pattern. Both TextButton calls pass Modifier.fillMaxWidth(), and they differ only in text, click action and emphasis. EditEmailButton takes those three and fixes the width. I leave emphasis without a default, so each call still states whether it is PRIMARY or TERTIARY. A default would hide the one visual difference between the two buttons. I type the parameter as ButtonEmphasis, which assumes that PRIMARY and TERTIARY are values of that type; that is probably so, and the compiler will settle it.

I considered moving the whole form into its own composable. That would shorten EditEmailPage, but it would mostly relocate code and leave every repeated choice in place. It would also carry a subtle risk. The AnimatedVisibility around the inline error is called inside a Column, where Compose offers a ColumnScope version whose default transitions differ from those of the general one. Moving that call out of the column's scope could change the animation, so the wrapper stays where it is and only the text within it changes.

Another option is for the helpers to accept resource identifiers and call stringResource themselves. That would trim each call a little, but the parameter would become a bare Int that accepts any number unless it carried an annotation the file does not import at present. Accepting a String keeps the helpers simple and leaves the resource lookups beside the layout that uses them, where a reader can match each string to its element.

A tap shows that the events do not change. Today, tapping the back arrow runs its own lambda and sends EditEmailEvent.GoBack once, and tapping the tertiary button runs the other lambda and sends the same event once. With the shared callback, each tap runs onGoBack and again sends exactly one EditEmailEvent.GoBack. Tapping the primary button sends EditEmailEvent.Submit in both versions, since that action has a single use and stays inline.

The layout can be checked in the same way. Suppose the theme sets screenHorizontalMargin to 16.dp. The present code pads the form by 16.dp on every side and puts 16.dp between its children, and formSpacing gives the same two results. When errorInputValue is true, the error string appears in bodyRegular both before and after. When it is false, the same AnimatedVisibility keeps it hidden. Each helper emits one element, so the column still spaces the same number of children.

Both helpers are private and stay in this file, below the page. Their names start with EditEmail to lower the chance of a clash with another declaration in the same package. The signature of EditEmailPage does not change, so existing callers need nothing. No new import is required either, because the helpers rely only on Composable, Text, TextButton, Modifier, fillMaxWidth, LocalAffirmTypography and ButtonEmphasis, all of which the page already uses.

Two comments need care. The one above NavBar should describe the shared callback instead of asking two lambdas to match. The file header says that the composable holds one piece of local state, and that becomes ambiguous once the file contains three composables. I name EditEmailPage there and add that the private ones hold no state. They also send no events on their own account, since EditEmailButton only passes on the onClick it is given.

A Compose UI test would be the right place to pin this down. It should record the events passed to uiEventHandler, tap the back arrow and then the tertiary button, and expect two GoBack events and nothing else. It should also expect a single Submit from the primary button. A further case can render the page with errorInputValue set to true and then false, and check that the error text is shown only in the first. Matching styles and widths are better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,11 @@
  * Draws the edit-email screen as one column: a nav bar, an optional progress bar, then a padded
  * inner column with heading, description, email field, inline error, notification banner and two
  * buttons. What it shows comes only from the passed AuthEditEmailPageState. Every user action
- * becomes an EditEmailEvent sent to uiEventHandler, which EventConsumer handles. The composable
+ * becomes an EditEmailEvent sent to uiEventHandler, which EventConsumer handles. EditEmailPage
  * holds one piece of local state, the typed email text, and reports each edit as it happens so the
- * presenter side has the latest value when Submit arrives.
+ * presenter side has the latest value when Submit arrives. The private composables below it fix the
+ * look shared by the page's body texts and by its buttons; they hold no state and only pass clicks
+ * on to the page.
  */
 package com.eldarix.auth.implementation.login
 
@@ -49,13 +51,14 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The back arrow sends the same GoBack event as the tertiary button at the bottom, so both
-        // paths record the same analytics and navigation.
+        // The back arrow and the tertiary button at the bottom share this callback, so both paths
+        // record the same analytics and navigation.
+        val onGoBack: () -> Unit = { uiEventHandler(EditEmailEvent.GoBack) }
         NavBar(
             navigationIcon = NavBarIcon(
                 painterResource(DrawableResources.icon_arrow_left),
                 stringResource(app.resources8.R.string.accessibility_back_navigation_action),
-                onClick = { uiEventHandler(EditEmailEvent.GoBack) },
+                onClick = onGoBack,
             ),
         )
         // The bar is inserted above the form only while loading is true, so the content below
@@ -63,20 +66,19 @@
         if (uiState.loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
+        // One value serves as the padding around the form and as the gap between its elements.
+        val formSpacing = LocalAffirmDimensions.current.screenHorizontalMargin
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalAffirmDimensions.current.screenHorizontalMargin),
-            verticalArrangement = Arrangement.spacedBy(LocalAffirmDimensions.current.screenHorizontalMargin),
+                .padding(formSpacing),
+            verticalArrangement = Arrangement.spacedBy(formSpacing),
         ) {
             Text(
                 text = stringResource(StringResources.auth_verify_email_update),
                 style = LocalAffirmTypography.current.headlineSemibold,
             )
-            Text(
-                text = stringResource(StringResources.auth_verify_email_update_description),
-                style = LocalAffirmTypography.current.bodyRegular,
-            )
+            EditEmailBodyText(stringResource(StringResources.auth_verify_email_update_description))
             // The field's text lives in this remembered state rather than in uiState, so the shown
             // value survives recomposition but starts empty again if this composable leaves and
             // re-enters composition.
@@ -94,10 +96,7 @@
             // errorInputValue both turns the field red and reveals this message; EventConsumer
             // sets a field of that name when Submit fails its format check.
             AnimatedVisibility(uiState.errorInputValue) {
-                Text(
-                    text = stringResource(StringResources.auth_verify_email_update_input_error),
-                    style = LocalAffirmTypography.current.bodyRegular,
-                )
+                EditEmailBodyText(stringResource(StringResources.auth_verify_email_update_input_error))
             }
             // The banner shows whenever the message text is non-empty; ClearError resets it to an
             // empty string, which hides it.
@@ -108,18 +107,44 @@
                     variant = ButtonVariant.NEGATIVE,
                 )
             }
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
+            EditEmailButton(
                 text = stringResource(StringResources.auth_verify_email_update_submit),
+                emphasis = ButtonEmphasis.PRIMARY,
                 onClick = { uiEventHandler(EditEmailEvent.Submit) },
-                emphasis = ButtonEmphasis.PRIMARY,
             )
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
+            EditEmailButton(
                 text = stringResource(StringResources.auth_verify_email_update_go_back),
-                onClick = { uiEventHandler(EditEmailEvent.GoBack) },
                 emphasis = ButtonEmphasis.TERTIARY,
+                onClick = onGoBack,
             )
         }
     }
 }
+
+/**
+ * Text in the body style, used for the description and the inline error so that the two match.
+ */
+@Composable
+private fun EditEmailBodyText(text: String) {
+    Text(
+        text = text,
+        style = LocalAffirmTypography.current.bodyRegular,
+    )
+}
+
+/**
+ * Full-width button of the form. The emphasis has no default, so each call states its own.
+ */
+@Composable
+private fun EditEmailButton(
+    text: String,
+    emphasis: ButtonEmphasis,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick,
+        emphasis = emphasis,
+    )
+}
